In setPlayers, the code that fills the overlay and video name labels is written out twice, once per side, with numbered names that hide whose name goes where. Make it state the label assignment once and readably, so the two sides cannot drift apart. Every label must show the same text as today.

Both branches of the isWhite check in setPlayers format the same two strings, name1 from whitePlayer and name2 from blackPlayer, and then fill the same six labels. Two of those labels, vdoBlackName and vdoWhiteName, get identical values in either branch because they follow colour. Only the four self and opponent labels really depend on the side, and a reader has to compare digits across two blocks to find that out. Anyone who changes the formatting or a label must do it twice, and a slip in one branch shows up only when the local player has that colour.

I want the name handling to sit ahead of the branch, under the comment that already explains which name goes to which slot. The two formatted strings become whiteName and blackName, and selfName and opponentName are picked from them by isWhite. Hoisting only the formatting and the two colour-bound labels would be smaller, but it would leave the four swapped assignments mirrored. The card backgrounds, the overlay pictures and the text colours stay in the branches, because there the two sides genuinely use different values and folding them into conditionals would read worse.

Take white as "Anna" and black as "Ben", and suppose formatName returns them unchanged. With isWhite true, overlaySelfName and vdoOverlaySelfName get "Anna" and the opponent labels "Ben", now as before. With isWhite false, the self labels get "Ben" and the opponent labels "Anna", also as before. In both cases vdoWhiteName shows "Anna" and vdoBlackName "Ben".

The one difference is order inside the call: these labels are filled before the card backgrounds and overlay pictures are set, not after. None of those steps uses the label text, so I expect no visible effect. The signature stays put, so the board fragment's call to setPlayers needs no change. A test should call setPlayers once per side with two distinct names and check all six labels.

@@ -348,18 +348,20 @@
         // With isWhite true, self is white: overlaySelfName and vdoOverlaySelfName get the white
         // name and the opponent labels the black name. With isWhite false the same two formatted
         // strings are swapped between the self and opponent slots.
+        String whiteName=ChessAppUtils.formatName(whitePlayer.displayName,false);
+        String blackName=ChessAppUtils.formatName(blackPlayer.displayName,false);
+        String selfName=isWhite ? whiteName : blackName;
+        String opponentName=isWhite ? blackName : whiteName;
+        overlaySelfName.setText(selfName);
+        overlayOpponentName.setText(opponentName);
+        vdoBlackName.setText(blackName);
+        vdoWhiteName.setText(whiteName);
+        vdoOverlaySelfName.setText(selfName);
+        vdoOverlayOpponentName.setText(opponentName);
         if (isWhite){
             whiteCard.setBackgroundResource(R.drawable.overlay_black_back);
             blackCard.setBackgroundResource(R.drawable.overlay_white_bg);
             loadOverlayImages(blackPlayer,whitePlayer,context);
-            String name1=ChessAppUtils.formatName(whitePlayer.displayName,false);
-            String name2=ChessAppUtils.formatName(blackPlayer.displayName,false);
-            overlaySelfName.setText(name1);
-            overlayOpponentName.setText(name2);
-            vdoBlackName.setText(name2);
-            vdoWhiteName.setText(name1);
-            vdoOverlaySelfName.setText(name1);
-            vdoOverlayOpponentName.setText(name2);
             // Self text is black on the card the local player gets, the opponent's white; the self
             // clock is black and the opponent clock gray.
             overlaySelfName.setTextColor(context.getResources().getColor(R.color.black));
@@ -379,14 +381,6 @@
             whiteCard.setBackgroundResource(R.drawable.overlay_white_bg);
             blackCard.setBackgroundResource(R.drawable.overlay_black_back);
             loadOverlayImages(whitePlayer,blackPlayer,context);
-            String name1=ChessAppUtils.formatName(whitePlayer.displayName,false);
-            String name2=ChessAppUtils.formatName(blackPlayer.displayName,false);
-            overlaySelfName.setText(name2);
-            overlayOpponentName.setText(name1);
-            vdoBlackName.setText(name2);
-            vdoWhiteName.setText(name1);
-            vdoOverlaySelfName.setText(name2);
-            vdoOverlayOpponentName.setText(name1);
             overlaySelfName.setTextColor(context.getResources().getColor(R.color.white));
             overlayOpponentName.setTextColor(context.getResources().getColor(R.color.black));
             overlaySelfTime.setTextColor(Color.GRAY);
